The loop totals can only be printed for the two bounds that already have methods, 70 and 34. Anyone who needs the total for a different bound, or for a range that does not start at zero, has to write their own loop. That duplicates logic the class already owns. Callers should be able to ask for the total below any bound, or over any start-to-end range. Large bounds must print the exact value rather than a wrapped int. Empty or reversed ranges should print 0. The existing methods must print exactly what they print today.

Today the class can print a running total in exactly two ways, and each is a method of its own. sumBelow70 starts an int total at zero, counts i from 0 while i is less than 70, adds each i, and prints 2415. sumBelow34 has the same loop with 34 as the limit and prints 561. The bound is fixed inside each method. The class comment says these methods print "a loop total of 0 up to one below a bound", but no caller can choose that bound.

A caller who wants the total for, say, 100 has two options. They can copy the loop themselves, or someone can add a third hard-coded method. Adding sumBelow100 would follow the pattern the file already has, but the pattern does not scale. Each new bound would be another method with the same five-line loop and only the number changed. The loop is the behaviour worth sharing, so it should be written once and given parameters.

I also want ranges that do not begin at zero, because that costs nothing extra. The loop already has a start value; it is just fixed at 0. A method that takes a start and an exclusive end covers every case. The plain "below a bound" form is then that method with start 0. So I plan two public methods. sumRange(int start, int end) does the work. sumBelow(int bound) is a thin wrapper that calls sumRange(0, bound). The existing sumBelow70 and sumBelow34 become one-line calls to sumBelow with their own numbers.

I considered having sumBelow call sumRange with the closed form instead of looping. A closed form for an arbitrary start needs care with the sign and with the product overflowing before the division. Keeping the loop matches what the class does today and is plainly correct. A bound large enough to make the loop slow is the caller's choice. The loop always finishes, because i is an int, the comparison is strict, and i never needs to step past Integer.MAX_VALUE.

The type of the total matters once the bound is open. With an int total, the largest bound that still gives a correct answer is 65536, since 65536 * 65535 / 2 is 2147450880, just under Integer.MAX_VALUE. At 65537 the true total is 2147516416, which does not fit. The existing methods never reach this because their bounds are 70 and 34. A method that accepts any bound would silently print a wrapped, often negative, number. So the new loop keeps its total in a long.

The largest possible sum over the whole int range is on the order of 2 to the 61st in magnitude, so a long cannot overflow for any pair of int arguments. The loop index stays an int because the parameters are ints. Adding an int to a long widens it, so there is no cast.

Switching the printed value from int to long does not change any text. println(long) and println(int) print the same decimal digits for the same value. So sumBelow70 still prints 2415 and sumBelow34 still prints 561, each on its own line. I keep their Javadoc as it is, because the values and the formulas in those comments stay true. That means "Adds 0 through 69 and prints 2415, which is 70 * 69 / 2" and "Prints 561, which is 34 * 33 / 2."

The inline comments inside the two old loops explain the strict comparison and why the first pass adds nothing. They no longer belong there once those methods just delegate. I fold that explanation into the comment on sumRange's loop, stated for a general start and end: the strict comparison keeps end itself out of the total.

Empty and reversed ranges need a defined answer. With i starting at start and running while i is less than end, an end at or below start means the body never runs and the printed total is 0. The same holds for sumBelow with a bound of 0 or less: sumBelow(0) and sumBelow(-5) both print 0. I don't want to throw for these. Printing 0 follows directly from the loop and fits a class whose methods only print and never fail. The Javadoc for both new methods states this behaviour so callers don't have to guess.

Negative starts work without special handling. sumRange(-3, 3) adds -3, -2, -1, 0, 1 and 2 and prints -3. The long total carries the sign like any other value. No validation is needed because every pair of ints describes a well-defined, possibly empty, range.

Some concrete values help pin this down. sumBelow70 prints 2415 today and will print 2415 afterwards, now by way of sumBelow(70) and sumRange(0, 70). sumBelow(100) has no equivalent today and will print 4950. sumBelow(70000) shows the reason for the long. The true total is 70000 * 69999 / 2 = 2449965000. An int accumulator would wrap that to -1845002296. The new method prints 2449965000. sumRange(5, 10) prints 35, which is 5 + 6 + 7 + 8 + 9, and sumRange(10, 5) prints 0.

The class comment needs two small corrections. It says every method makes a single println call, and sumBelow70 now reaches its println through two other methods. It also implies a fixed bound. I reword it to say that every method prints a single line, and that the loop totals can run over a bound or range the caller chooses. The other claims stay true: there are still no fields, nothing is shared between calls, and every method is still final.

The new methods go after printConstant75, at the end of the class, so existing declarations keep their order. Nothing else in the file calls the loop, and the new names clash with nothing already there. I make the new methods final like the rest. That keeps "Being final, the methods cannot be overridden" accurate and stops a subclass from changing what sumBelow70 prints by overriding sumBelow.

A test should capture standard output and check several things. sumBelow70 and sumBelow34 should still print "2415" and "561". sumBelow(100) should print "4950". sumBelow(0) and sumBelow(-1) should print "0". sumRange(5, 10) should print "35" and sumRange(-3, 3) should print "-3". A case past the int limit, such as sumBelow(70000) printing "2449965000", is worth including, because it is the case that would quietly go wrong if someone narrowed the total back to an int.

@@ -1,8 +1,11 @@
 /*
- * Sends fixed output to standard output. Every method makes a single println call: a literal
- * integer, a 32-character string formed from two 16-character literals, or a loop total of 0 up to
- * one below a bound. No fields exist, so the methods share nothing and can run in any order with
- * the same result each time. Being final, the methods cannot be overridden.
+ * Sends output to standard output. Every method prints a single line: a literal integer, a
+ * 32-character string formed from two 16-character literals, or a loop total over a range of
+ * integers. The loop totals run either from 0 up to one below a bound or from a start up to one
+ * below an end, and callers may pick any bound or range; fixed-bound methods remain for the bounds
+ * already in use. Totals are kept as long values, so large bounds print the exact sum. No fields
+ * exist, so the methods share nothing and can run in any order with the same result each time.
+ * Being final, the methods cannot be overridden.
  */
 package app.report2;
 
@@ -123,13 +126,7 @@
      * Adds 0 through 69 and prints 2415, which is 70 * 69 / 2.
      */
     public final void sumBelow70() {
-        int total = 0;
-        // The strict comparison keeps 70 itself out of the total, so the loop makes exactly 70
-        // passes.
-        for (int i = 0; i < 70; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumBelow(70);
     }
 
     public final void printConstant54() {
@@ -159,17 +156,35 @@
      * Prints 561, which is 34 * 33 / 2.
      */
     public final void sumBelow34() {
-        int total = 0;
-        // The total starts at zero and the first pass adds zero, so only the 33 terms from 1 to 33
-        // change it.
-        for (int i = 0; i < 34; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumBelow(34);
     }
 
     public final void printConstant75() {
         System.out.println(75);
     }
 
+    /**
+     * Adds every integer from 0 up to one below bound and prints the total. A bound of 0 or less
+     * makes no passes and prints 0. The total is kept as a long, so bounds past 65536, whose
+     * totals no longer fit in an int, still print the exact value.
+     */
+    public final void sumBelow(int bound) {
+        sumRange(0, bound);
+    }
+
+    /**
+     * Adds every integer from start up to one below end and prints the total on its own line.
+     * When end is not greater than start the loop makes no passes and 0 is printed. Negative
+     * values are allowed and are added with their sign.
+     */
+    public final void sumRange(int start, int end) {
+        long total = 0;
+        // The strict comparison keeps end itself out of the total, so the loop makes exactly
+        // end - start passes when end is greater than start, and none otherwise.
+        for (int i = start; i < end; i++) {
+            total += i;
+        }
+        System.out.println(total);
+    }
+
 }
